When a player's aura deflects a Fire Pillar hit, the resulting lance ignores the auras of whoever it reaches. A second player, or the original caster, takes full damage and burns even with a deflecting or absorbing aura that would have stopped the pillar itself. Auras should answer a deflected lance as they answer the pillar: absorb it, or send it on in a new direction, with the player who sent it counted as the attacker. The existing limit on lances per cast must still hold, and one pillar must not handle the same target twice.

The ward handling for a pillar hit sits directly in `resolve`. It checks `warded(e, authority)`, tries `AbsorbingAura.absorbRay`, then `DeflectingAura.deflectRay`, and a usable outgoing vector becomes a call to `lance`. The end of `lance` has no counterpart. Once a target is found, it is marked as touched and goes straight to `target.hurt(source(level, defender), cast.damage)`. Whether that target is a player with an active aura is never asked, so the same fire that an aura can stop at the pillar goes through it one bounce later.

Take a cast with damage 14. Player A deflects the pillar, and the lance reaches player B, who holds a deflecting aura that can act against A. Under the present lines B goes to `hurt` with 14 and, if that succeeds, is ignited. What I want is for B's auras to be asked first, with A as the authority and the lance's own direction as the incoming one. If B absorbs, nothing more happens. If B deflects, a new lance leaves B with B as its authority, and B takes neither damage nor burn.

The simplest approach would be to copy the absorb and deflect block into `lance`, but then the order of the two auras, the vector checks and the trace fields would live in two places and could drift apart. I prefer to move that block into one helper, `ward`, which takes the defender, the authority, the incoming direction and the contact point, and reports whether a ward took the hit. `resolve` keeps computing its direction from the caster's position to the box center, with straight up as the fallback, because that part belongs to pillar contact only. A lance already has its direction in `dir`.

This makes `ward` and `lance` call each other, so I need to be sure it ends. `lance` returns at once when `cast.lances >= 6`, and the counter probably grows on every lance that gets past that check, before the target is handled; that is worth confirming. A deflection after the limit still counts as warded, as it does for pillar hits now: the defender is unhurt and no further lance appears. The touched set also helps, since each target is marked before its aura is asked, so two deflecting players should not be able to bounce one pillar's fire back and forth.

Touching needs one more adjustment. `resolve` currently ignores the result of `p.touched.add`. Contacts for a tick are probably collected before any of them is resolved, so a lance fired for the first contact could reach an entity that is still waiting in that list. With auras answering lances, that would let one pillar trigger the same aura twice in one tick. Returning when `add` yields false closes that. It also means an unwarded entity just struck by a lance is no longer processed again as a contact of the same pillar, which matches what the comment above `resolve` already promises.

For the contact point I pass the point of the target's bounding box nearest to where the lance stopped, using the existing `closest`. The lance stops on a padded box, which can lie a little outside the body, while pillar contacts hand the auras a point on the body. Using the body keeps both cases alike, and the next lance starts from there.

The conditions for a deflection do not change. An outgoing vector of (0.0005, 0, 0) has a squared length of 0.00000025, which is not above 1e-6, so the hit falls through to normal damage both before and after. The `fire_pillar_ward` record keeps its fields and now appears for lances as well. Because the record follows the call to `lance`, a chained deflection is recorded before the one that led to it, so anyone reading traces should expect the inner bounce first.

A test should pin down an absorbing player behind a deflecting one, who takes no damage and no burn. It should also cover a caster with a deflecting aura sending the lance on, an unwarded target still hurt and ignited by a lance, and a long chain of deflectors stopping at six lances. One more case should place an entity both in the column and on a lance's path in the same tick and check that it is handled once.

@@ -449,6 +449,33 @@
     }
 
     /**
+     * Offers a hit sent by this authority to the defender's auras, absorption first, then
+     * deflection. Returns true when a ward took the hit, so the defender must not be damaged. A
+     * deflected hit goes on as a lance with the defender as its authority.
+     */
+    private static boolean ward(Cast cast, Pillar p, ServerPlayer defender, ServerPlayer authority,
+            Vec3 incoming, Vec3 at, long now) {
+        if (!warded(defender, authority)) return false;
+        if (AbsorbingAura.absorbRay(defender, authority, incoming, at, cast.damage,
+                AuraAttack.shot("arcana:fire_pillar"))) {
+            trace(cast, "fire_pillar_ward", Map.of("pillar", p.id.toString(),
+                    "target", defender.getUUID().toString(), "mode", "absorb"));
+            return true;
+        }
+        Vec3 out = DeflectingAura.deflectRay(defender, authority, incoming, at, cast.damage,
+                AuraAttack.shot("arcana:fire_pillar"));
+        // A deflection leads to a lance only when the returned vector passes FireNet.coordinate
+        // and is not zero. Otherwise the caller goes on to its normal damage path.
+        if (out != null && FireNet.coordinate(out) && out.lengthSqr() > 1e-6) {
+            lance(cast, p, defender, at, out.normalize(), now);
+            trace(cast, "fire_pillar_ward", Map.of("pillar", p.id.toString(),
+                    "target", defender.getUUID().toString(), "mode", "deflect"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The column grows from 0.55 R to R as growth goes from 0 to 1, measured from the eruption at
      * age 3. It reaches sink plus 0.5 below the base. Above the column top, a thinner beam of 0.45
      * R reaches up to the beam height. Query boxes get a 3 block horizontal margin.
@@ -520,27 +547,13 @@
         LivingEntity e = c.target;
         ServerPlayer authority = cast.owner;
         ServerLevel level = cast.level;
-        p.touched.add(e.getUUID());
-        if (e instanceof ServerPlayer defender && warded(e, authority)) {
+        // A lance fired earlier in this tick may already have reached the entity.
+        if (!p.touched.add(e.getUUID())) return;
+        if (e instanceof ServerPlayer defender) {
             Vec3 center = c.box.getCenter();
             Vec3 incoming = center.subtract(authority.position());
             incoming = incoming.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : incoming.normalize();
-            if (AbsorbingAura.absorbRay(defender, authority, incoming, c.body, cast.damage,
-                    AuraAttack.shot("arcana:fire_pillar"))) {
-                trace(cast, "fire_pillar_ward", Map.of("pillar", p.id.toString(),
-                        "target", e.getUUID().toString(), "mode", "absorb"));
-                return;
-            }
-            Vec3 out = DeflectingAura.deflectRay(defender, authority, incoming, c.body, cast.damage,
-                    AuraAttack.shot("arcana:fire_pillar"));
-            // A deflection leads to a lance only when the returned vector passes
-            // FireNet.coordinate and is not zero. Otherwise the normal damage path below runs.
-            if (out != null && FireNet.coordinate(out) && out.lengthSqr() > 1e-6) {
-                lance(cast, p, defender, c.body, out.normalize(), now);
-                trace(cast, "fire_pillar_ward", Map.of("pillar", p.id.toString(),
-                        "target", e.getUUID().toString(), "mode", "deflect"));
-                return;
-            }
+            if (ward(cast, p, defender, authority, incoming, c.body, now)) return;
         }
         // When hurt reports no damage, there is no ignition, knockback, hit count or mastery
         // progress.
@@ -585,7 +598,8 @@
     /**
      * Fires a lance along the deflected direction, with the defender as authority. A cast fires at
      * most 6. The lance starts 0.3 blocks past the deflection point and is shortened by the first
-     * solid block, which marks it capped.
+     * solid block, which marks it capped. A warded player it reaches may absorb it or deflect it
+     * again, which fires a further lance under the same limit.
      */
     private static void lance(Cast cast, Pillar p, ServerPlayer defender, Vec3 at, Vec3 dir, long now) {
         if (cast.lances >= 6) return;
@@ -635,6 +649,10 @@
         // The target is marked touched, so this pillar will not hit it again by contact. A lance
         // hit ignites but never launches.
         p.touched.add(target.getUUID());
+        // The auras get the point on the body nearest to where the lance stopped, since the lance
+        // stops at the padded box.
+        if (target instanceof ServerPlayer struck && ward(cast, p, struck, defender, dir,
+                closest(struck.getBoundingBox(), stop), now)) return;
         if (target.hurt(source(level, defender), cast.damage)) {
             target.igniteForSeconds(FirePillarBalance.burnSeconds(cast.tier));
             cast.hits++;
